On the help/about page, if the first social icon image fails to load, the second is never tried, and both buttons are left with neither picture nor label. Each icon should load on its own, and a button whose image fails should still show a readable text label.

The about page builds its two social buttons with the no-argument MenuButton constructor, then sets both icons inside a single try block. An IOException from the first ImageLoader.load call jumps straight to the catch, which only prints the trace. The second image is therefore never requested.

Whichever button lacks an icon has no text either. It still sits in the top row and still carries its listener, but the user sees an empty, focusable slot.

Take the case where /res/fb.png cannot be read. Today the exception skips the twitter load, so both facebookIcon and twitterIcon stay blank. Under the new code, facebookIcon is rebuilt as a button labelled "Facebook", and the twitter icon still loads from /res/twitter.png. If only the twitter image is missing, the Facebook icon shows and the second button reads "Twitter". If both images load, nothing changes.

I split the loading into two independent try blocks so that one failure cannot hide the other. For the fallback, the file already uses the MenuButton(String) constructor for supportLink, so the simplest labelled button is a fresh MenuButton built the same way. I assign it to the field rather than trying to set text on the existing one, because I do not want to rely on a setter the file never calls. I considered keeping one try block and just reordering the loads, but that still lets an early failure block the later icon.

Replacing the button object is safe here because the listeners are attached and the buttons are appended to northPanel after the loading code. The new button therefore gets the same FacebookLinkListener or TwitterLinkListener and takes the same place in the row. ImageLoader.load throws before setIcon runs, so there is no partly set state to undo. The stack trace is still printed, as before.

The comment above the try block says a first failure stops the second load, which will no longer be true, so it has to be rewritten. The class header, which describes two icon buttons, needs to mention the text fallback too.

A test should make each image unavailable in turn and check that the other button keeps its icon while the failing one carries its label.

@@ -1,5 +1,6 @@
 /*
- * Builds the about page: two icon buttons and a support link in a top row, read-only about text in
+ * Builds the about page: two icon buttons (each falling back to a text label if its image cannot
+ * be loaded) and a support link in a top row, read-only about text in
  * the middle, and an ad banner at the bottom, plus Back and Exit commands. It shows itself when
  * constructed. Each button's listener is built with this screen, which also holds the three
  * package-visible URL strings. Back opens a new MainMenu and Exit opens an ExitScreen, with no
@@ -36,14 +37,20 @@
 		this.facebookIcon = new MenuButton();
 		this.twitterIcon  = new MenuButton();
 
-		// Both icons load in one try block. If the first image throws IOException, the second is
-		// never attempted; the trace is printed, the buttons stay without icons, and the page
-		// still builds.
+		// Each icon loads on its own. If an image throws IOException, the trace is printed and
+		// that button is rebuilt with a text label instead, so it is never left blank; the other
+		// icon is still attempted and the page still builds.
 		try {
 			this.facebookIcon.setIcon(ImageLoader.load("/res/fb.png"));
-			this.twitterIcon.setIcon(ImageLoader.load("/res/twitter.png"));
 		} catch (IOException ex1) {
 			ex1.printStackTrace();
+			this.facebookIcon = new MenuButton("Facebook");
+		}
+		try {
+			this.twitterIcon.setIcon(ImageLoader.load("/res/twitter.png"));
+		} catch (IOException ex2) {
+			ex2.printStackTrace();
+			this.twitterIcon = new MenuButton("Twitter");
 		}
 		supportLink.getStyle().setFgColor(0x6666FF);
 		supportLink.getStyle().setWidth(150);
